The homepage record-tab test spells out its mechanics inline: the setup-and-show chain for an activity is written out once for the homepage and again for the second profile screen. Clicking a card is also inline: draining earlier started activities, climbing from the card's text to its clickable ancestor, clicking, then reading the next started activity. These belong in reusable steps so the test reads as the story its comments tell, with every assertion unchanged.

The test builds two activities the same way, `Robolectric.buildActivity(X.class, intent).setup().visible().get()`, once for `HomePageActivity` and once for `UserInfoActivity`. Clicking the "Ghost | Area 1" card also takes a run of plumbing statements. It first drains `shadowOf(start.getApplication()).getNextStartedActivity()` until it returns null, so an earlier launch cannot be mistaken for the click's. It then looks the text up with `find`, walks `getParent()` until a view `hasOnClickListeners()`, calls `performClick()`, and reads the next started activity again. The application shadow is written out twice in that stretch. These steps are mechanics, not what the test checks, and they hide the assertions that matter: the profile link, the resolved activity class and the "Server 3" / "4321" figures.

I plan to pull these into two private static helpers at the bottom of the class. A generic `show(Class<T>, Intent)` returns the set-up, visible activity. A `clickAndGetStarted(Activity start, View root, String text)` drains earlier launches, clicks the clickable ancestor of the text's view and returns the intent that click started. I am keeping the drain inside the helper rather than at the call site, because a caller that forgets it would read a stale launch. I am not moving the decor-view lookup or `JobHost.checkScreen` into `show`. The test reads the page's root at different points, and checking the screen before the idle wait would test a half-loaded page.

The behaviour must stay identical. `show` passes the same class and intent to the same builder chain, and the generic return type means `page` stays an `Activity` and `cf` stays a `UserInfoActivity` without a cast. The helper keeps the loop's empty `continue` body as it is. It still climbs parents with the `(View)` cast, so a text with no clickable ancestor fails in the same way as before. If the click starts nothing, the helper returns null, just as the inline read did. `profile.getData()` then fails as it does now. I am not adding or loosening any assertion.

Take the card "Ghost | Area 1" as an example. Today the inline code drains any leftover launches, climbs from the text's view to the card, clicks it and yields the intent whose data the next assertion compares with the expected profile link. With the helper, `clickAndGetStarted(start, root, "Ghost | Area 1")` performs the same drain, climb and click and returns that same intent. Both `assertEquals` checks then run against it unchanged. For the homepage, `show(HomePageActivity.class, intent)` gives the same visible activity that the chain gave before. The "Battle" and "Scout | Area 3" wait proceeds as it does now.

No imports change: `Robolectric`, `shadowOf`, `find`, `Intent`, `View` and `Activity` are all still used, now partly from the helpers. Because the helpers are private, nothing outside the class relies on them. Later tests of other cards, such as a card whose game has no page of its own, can reuse `clickAndGetStarted` and assert that it returns null.

@@ -38,7 +38,7 @@
         // as it read it, racing with /user/getuserinfo's write of them on another request thread
         assertEquals(0, JobHost.send(new GetUserInfoScene(10002L, 10034)));
         Intent intent = new Intent(start, HomePageActivity.class).putExtra("TO_USER_ID", 10002L).putExtra("gameId", 10034);
-        Activity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().visible().get();
+        Activity page = show(HomePageActivity.class, intent);
         View root = page.getWindow().getDecorView();
         // the tabs come from /user/getuserinfo's userTag, shown after delayed posts: move the clock on
         // Bob's 10034 role heads its card: "<role> | <area>"
@@ -50,22 +50,35 @@
 
         // his CF card opens his CF profile (the data's link of the game's page, with the owner's userId)
         JobHost.idleUntil(() -> shows(root, "Ghost | "), 50);
-        while (shadowOf(start.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        View card = find(root, "Ghost | Area 1");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent profile = shadowOf(start.getApplication()).getNextStartedActivity();
+        Intent profile = clickAndGetStarted(start, root, "Ghost | Area 1");
         assertEquals("cfpage://cfpc_user_info?userId=10002", String.valueOf(profile.getData()));
         assertEquals(UserInfoActivity.class.getName(), profile.resolveActivity(start.getPackageManager()).getClassName());
         // the link carries the card's role, so his CF profile opens: his role's server and his career's figures
-        UserInfoActivity cf = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().visible().get();
+        UserInfoActivity cf = show(UserInfoActivity.class, profile);
         View cfPage = cf.getWindow().getDecorView();
         assertTrue(JobHost.idleUntil(() -> shows(cfPage, "Server 3") && shows(cfPage, "4321"), 50));
         assertTrue(!cf.isFinishing());
         JobHost.checkScreen(cf.getWindow());
     }
+
+    /** Shows an activity of the given class for the intent: set up and visible, as a launch would leave it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks the clickable view that holds the given text and returns the intent that click started, forgetting any
+     * activity started before it.
+     */
+    private static Intent clickAndGetStarted(Activity start, View root, String text) {
+        while (shadowOf(start.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        View card = find(root, text);
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        return shadowOf(start.getApplication()).getNextStartedActivity();
+    }
 }
